The import-conflict dialog has a hole when both stored flags, keepLib and keepImport, are false. That pair stands for none of the three options. The dialog then opens with no radio button selected, and pressing Ok writes the same undefined pair straight back. The user gets no visible choice and no way to tell which import behaviour is in force.

The dialog should always open with one option selected. A pair that matches none of the options should fall back to keeping the library version. Confirming should never store the undefined pair. The help text should mention the fallback.

The dialog stores one of three import behaviours as two booleans on AppSettings.DEFAULT. Keep library is keepLib true and keepImport false. Keep import is false and true. Change name is true and true. That leaves a fourth pair, false and false, which the dialog has no button for. The present code does not handle it at either end.

In buildContent each button is set with setSelected on an exact match of both flags. With false and false, none of the three tests is true, so all three buttons start unselected. The comment there even says so. A ButtonGroup never lets a user clear a selection once one is made, but it starts out empty if nothing selects a button. So the user sees three unselected options and nothing tells them what the program will actually do on the next import.

onConfirm then makes this worse. keepLib is computed as keepLibraryButton or renameImportButton being selected, and keepImp as keepImportButton or renameImportButton being selected. Suppose the user opens the dialog in that state and presses Ok without touching anything. Both expressions are false. The comparison with the stored flags finds no difference, so nothing is reloaded and the undefined pair simply stays. The only button is Ok, since getCancelText returns null, so confirming is the normal way out. The dialog therefore confirms a state it cannot show. The or-mapping also means that any future state where no button is selected writes false and false over a valid stored choice.

Here are two example inputs. With stored true and false, the current code selects keep library. Ok gives keepLib true and keepImp false, with no reload. The new code behaves the same. With stored false and false, the current code selects nothing, and Ok leaves false and false with no reload. The new code preselects keep library, so Ok computes true and false. That differs from the stored pair, so the settings become true and false and reloadPrefs runs once. Callers will notice this: confirming an untouched dialog now normalises an undefined stored pair into a real option.

For the fallback I choose keep library because it is the only option that never touches the existing library or the names of imported items. Keep import overwrites existing entries. Change name introduces new names. If the user has never made a meaningful choice, the least destructive default is the one that ignores the imported duplicate. The help text describes this option as keeping the existing version and ignoring the imported one.

In buildContent I replace the three independent setSelected calls with one if/else-if chain. The chain checks change name (both true), then keep import (keepLib false, keepImport true), and otherwise selects keep library. The else branch covers both true-false and false-false, so exactly one button is always selected at open. The chain also makes clear that the selections are mutually exclusive, which three separate boolean expressions only implied.

In onConfirm I replace the or-expressions with an explicit branch per button, each assigning the full pair. If no button is selected, the method now closes without touching AppSettings at all, instead of deriving false and false. With the preselection in buildContent this branch should not be reachable through the UI. It is still worth having, because the mapping should never be able to produce the pair the dialog cannot display, whatever happens to the selection. The existing change check and the reloadPrefs call stay as they are, so a confirm that changes nothing still does not reload.

I considered a smaller approach: keep the or-mapping and only add the preselection. That would fix the visible symptom, but the mapping would stay able to emit false and false and the comment about "both flags become false" would still describe a live path. Making the mapping explicit keeps the two methods visibly inverse to each other. I also considered treating false and false as a distinct fourth option with its own button. I reject that because nothing in the dialog or its help text defines such a behaviour. Inventing one would be guessing.

The comments need to follow. The file header says buildContent selects the matching button and onConfirm maps back. It now also has to mention the fallback and the no-selection case. The comment on the three fields says at most one is selected. That is still true, but it should now say that one is always selected on open. The mapping comment in onConfirm claims that an empty selection yields false and false, which will no longer be true. The reload comment gets a note that a stored false-false pair is always replaced on confirm, which implies a reload.

The help text in getHelp lists the three behaviours. I add one sentence saying that if none of them has been chosen yet, keeping the existing version is selected when the dialog opens. I leave the wording and order of the three numbered items unchanged, since rewording them is a separate matter.

Nothing else changes for callers. show still builds, shows and returns the inherited result field. None of the methods here assign it, and I do not touch it. Main calls show with a title and ignores the result. The test opens the dialog through show with a different title. Both keep compiling and behave the same, apart from the initial selection in the false-false case. The button labels, the Ok text, the absence of a cancel button and the layout boxes all stay the same.

A test should pin down several cases. With AppSettings.DEFAULT set to false and false, opening the dialog should leave keepLibraryButton selected and the other two unselected, and confirming should store true and false. For each of the three valid pairs, the matching button should be the single selected one, and confirming without changes should leave the pair intact. Switching from keep library to change name should store true and true. Finally, clearing the group programmatically before confirming should leave the stored pair exactly as it was, rather than writing false and false.

@@ -1,9 +1,10 @@
 /*
  * Asks how to resolve name clashes during import and stores the answer in the shared
  * AppSettings.DEFAULT as two booleans, keepLib and keepImport. buildContent selects the radio
- * button that matches the current pair; onConfirm maps the selected button back to a pair and
- * reloads preferences only if the pair changed. show builds and displays the dialog, then returns
- * the inherited result field.
+ * button that matches the current pair, falling back to keep library when the pair (both false)
+ * matches none of the three options; onConfirm maps the selected button back to a pair and
+ * reloads preferences only if the pair changed, and leaves the settings alone when no button is
+ * selected. show builds and displays the dialog, then returns the inherited result field.
  */
 package app.editor;
 
@@ -23,7 +24,8 @@
 //####################################################################
 {
   /**
-   * All three buttons join one ButtonGroup in buildContent, so at most one is selected at a time.
+   * All three buttons join one ButtonGroup in buildContent, so at most one is selected at a time,
+   * and buildContent always selects one of them, so exactly one is selected when the dialog opens.
    */
   private JRadioButton keepLibraryButton;
   private JRadioButton keepImportButton;
@@ -78,12 +80,32 @@
     boolean keepImp;
 
     // Mapping: keep library gives keepLib true and keepImport false; keep import gives false and
-    // true; change name gives true and true. If no button is selected both flags become false.
-    keepLib = (keepLibraryButton.isSelected()||renameImportButton.isSelected());
-    keepImp = (keepImportButton.isSelected()||renameImportButton.isSelected());
+    // true; change name gives true and true. The pair false and false is never written: if no
+    // button is selected the stored choice is left as it is.
+    if(keepLibraryButton.isSelected())
+    {
+      keepLib = true;
+      keepImp = false;
+    }
+    else if(keepImportButton.isSelected())
+    {
+      keepLib = false;
+      keepImp = true;
+    }
+    else if(renameImportButton.isSelected())
+    {
+      keepLib = true;
+      keepImp = true;
+    }
+    else
+    {
+      super.close();
+      return;
+    }
 
     // reloadPrefs runs only when a flag differs, e.g. switching from keep library (true, false) to
-    // change name (true, true) changes keepImport and triggers one reload.
+    // change name (true, true) changes keepImport and triggers one reload. A stored pair of false
+    // and false is replaced by whichever option is confirmed, which always reloads.
     if(AppSettings.DEFAULT.keepLib!=keepLib||AppSettings.DEFAULT.keepImport!=keepImp)
     {
       AppSettings.DEFAULT.keepLib = keepLib;
@@ -116,7 +138,8 @@
     e.addEntry(null,"When the data that you import contains items that have the same name as items in your existing library, DAX-pro can do one of three things:"+
           "(1) Overwrite the existing version with imported version, or "+
           "(2) Keep the existing version, and ignore the imported version, or"+
-          "(3) Keep the existing version, and change the name of the imported version");
+          "(3) Keep the existing version, and change the name of the imported version. "+
+          "If none of these has been chosen yet, keeping the existing version is selected when the dialog opens.");
     return e;
   }
 
@@ -138,11 +161,21 @@
     group.add(keepImportButton);
     group.add(renameImportButton);
 
-    // These three tests invert the mapping in onConfirm; when both flags are false none of them
-    // matches, so no button starts selected.
-    keepLibraryButton.setSelected(AppSettings.DEFAULT.keepLib==true&&AppSettings.DEFAULT.keepImport==false);
-    keepImportButton.setSelected(AppSettings.DEFAULT.keepLib==false&&AppSettings.DEFAULT.keepImport==true);
-    renameImportButton.setSelected(AppSettings.DEFAULT.keepLib==true&&AppSettings.DEFAULT.keepImport==true);
+    // These tests invert the mapping in onConfirm. When both flags are false the pair matches no
+    // option, so keep library, the choice that leaves the existing library untouched, is selected
+    // instead of leaving the group empty.
+    if(AppSettings.DEFAULT.keepLib==true&&AppSettings.DEFAULT.keepImport==true)
+    {
+      renameImportButton.setSelected(true);
+    }
+    else if(AppSettings.DEFAULT.keepLib==false&&AppSettings.DEFAULT.keepImport==true)
+    {
+      keepImportButton.setSelected(true);
+    }
+    else
+    {
+      keepLibraryButton.setSelected(true);
+    }
 
     Box b;
     b = Box.createVerticalBox();
